Setting the camera password currently gives no sign that anything is happening after Save. Nothing stops a second tap while the first request is still out. A failed result is silently ignored. If the device password was accepted but the visitor password then failed, pressing Save again resends the old password, which the camera most likely no longer accepts, so the user is stuck on a "password error". The screen should block repeat taps while a step is in progress and become usable again after a failure or a long silence. A retry should resume from the step that failed, even after the screen is recreated.

Today the screen is a small two-step state machine, but it keeps no record of its state. Save reads the typed password and, if it is not empty, calls setDevicePassword with EntryPassword(old) and the contact's stored passwords. The broadcast receiver then reacts to three actions. An ACK_RET_SET_DEVICE_PASSWORD with result 9999 shows password_error. A RET_SET_DEVICE_PASSWORD with result 0 sends setDeviceVisitorPassword. A RET_SET_VISITOR_DEVICE_PASSWORD with result 0 moves on to ConfigurationDeviceActivity. Every other combination falls through the if-chain. The comment there says the user can simply try again.

That promise only holds for a failure in the first step. Suppose the device step succeeds and the visitor step returns a non-zero result. The camera's device password is now contact.contactPassword, because that is what the first call set. The typed password is therefore no longer valid. When the user presses Save again, the same setDevicePassword call goes out with EntryPassword of the old typed value as the credential. That most likely produces the 9999 ACK. The user then sees password_error for a password that was correct a moment ago, and cannot get past the screen.

Take an example. The user types "123". Under the present code the first call goes out, RET_SET_DEVICE_PASSWORD arrives with 0, the visitor call goes out, and RET_SET_VISITOR_DEVICE_PASSWORD arrives with, say, 1. Nothing visible happens. A second Save sends setDevicePassword again with "123" as the old password and probably gets ACK 9999. Under the new code the visitor failure ends the wait and Save is enabled again. Pressing it calls only setDeviceVisitorPassword with contact.contactPassword as the credential. That is the call that failed, and the password field is not consulted.

A second weakness is the lack of any in-progress state. Save stays enabled the whole time, so two quick taps send setDevicePassword twice. If the first one succeeds, the second carries an old password that is now stale. Its rejection probably shows a misleading error even though the whole flow is actually moving forward. There is also no upper bound on waiting: if no broadcast comes back, the screen looks exactly as it did before Save was pressed.

So I want an explicit notion of progress. A devicePwdSet flag records that the camera accepted the device password. A waiting flag records that a call is out. A single setWaiting method applies both flags to the views: it disables btSave while waiting, and it disables the password field while waiting or once the first step is done. Putting this in one helper keeps the receiver branches and the click handler from each fiddling with enabled states in slightly different ways.

For the timeout I use an android.os.Handler with a Runnable that calls setWaiting(false). It is posted from setWaiting(true) and removed on every state change, on the success path before starting the next screen, and in onDestroy. The delay is 15 seconds, kept in a constant. That is long enough for a P2P round trip and short enough that a lost result does not leave the user facing a dead button.

The timeout only re-enables Save. It shows no message, because the file has no suitable string and I do not want to change resources in this change. A late success that arrives after the timeout is still honoured. The receiver does not check waiting before acting on a 0 result, so a slow camera still completes the flow.

Another approach would be to keep the typed password and, after the first step, swap it for contact.contactPassword on retry, sending setDevicePassword again. That still repeats a call the camera already accepted, and it risks changing the password twice. Resending only the visitor step matches what actually failed. It also reuses exactly the arguments the receiver already uses for that call. To keep the two call sites identical, I move that call into sendVisitorPassword and use it from both the receiver and the click handler.

In the receiver I read "result" once into a local and split each action into its own branch, so non-zero results can be handled. An ACK other than 9999 is still ignored, because an ACK may just confirm receipt, and the timeout covers the case where nothing follows. A non-zero RET on either step ends the wait. A 0 on the device step sets devicePwdSet, restarts the wait with a fresh timeout, and sends the visitor password. A 0 on the visitor step clears the timeout and does exactly what it did before. It puts the same extras on the same intent, starts ConfigurationDeviceActivity and finishes, so the next screen sees no difference.

Recreation is the edge case that makes the flag worth saving. If the screen is rebuilt after the first step, devicePwdSet would reset to false and the stale-password trap would return. I store it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. After findViewById I set the field's enabled state from the restored flag. The waiting flag is deliberately not restored: a rebuilt screen starts idle, and any late broadcast is still handled by the receiver, which is registered before the views are wired. The click handler also checks waiting first, so a tap already queued when the button was disabled is dropped.

Callers that start this screen pass the same extras as before. Nothing about the intent sent onward or the P2P arguments changes, apart from the visitor call being able to come from a retry. Besides the new fields I need an import for Handler. I also update the header comment and the receiver comment, since the old text about the user simply trying again is no longer accurate.

A test should pin down three things. First, a non-zero visitor result followed by Save issues setDeviceVisitorPassword and not setDevicePassword. Second, Save is disabled between the call and its result and is enabled again after 15 seconds without a result. Third, devicePwdSet survives a save/restore cycle, with the password field disabled afterwards.

@@ -4,7 +4,9 @@
  * setDevicePassword. The broadcast receiver drives the rest: an ACK with result 9999 shows a
  * password-error toast, a device-password result of 0 sends setDeviceVisitorPassword, and a
  * visitor-password result of 0 opens ConfigurationDeviceActivity and finishes. contact and
- * visitorPwd, read in onCreate, are shared by both steps.
+ * visitorPwd, read in onCreate, are shared by both steps. Save stays disabled while a call waits for
+ * its result; a failure or a timeout enables it again, and once the device password is accepted a
+ * retry resends only the visitor password.
  */
 package com.landalia.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,20 +36,49 @@
      */
     private Contact contact;
     private String visitorPwd;
+    /** Set once the camera accepted the new device password; a retry then only resends the visitor password. */
+    private boolean devicePwdSet;
+    /** True while a password call waits for its result. */
+    private boolean waiting;
+    private EditText etPwd;
+    private View btSave;
+    private static final long RESULT_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time: let the user press Save again.
+            setWaiting(false);
+        }
+    };
     private final BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String a = intent.getAction();
-            // Any other result on these actions, such as an ACK other than 9999 or a non-zero set
-            // result, is ignored, so the screen stays open and the user can try again.
-            if ("com.dranovio.ieye.ACK_RET_SET_DEVICE_PASSWORD".equals(a) && intent.getIntExtra("result", -1) == 9999) {
-                T.showShort(SetDevicePwdActivity.this, R.string.password_error);
-            } else if ("com.dranovio.ieye.RET_SET_DEVICE_PASSWORD".equals(a) && intent.getIntExtra("result", -1) == 0) {
-                // Second step: the visitor password is sent only after the device password was
-                // accepted, with contact.contactPassword as the credential.
-                P2PHandler.getInstance().setDeviceVisitorPassword(contact.getRealContactID(), contact.contactPassword, visitorPwd,
-                        contact.getDeviceIp());
-            } else if ("com.dranovio.ieye.RET_SET_VISITOR_DEVICE_PASSWORD".equals(a) && intent.getIntExtra("result", -1) == 0) {
+            int result = intent.getIntExtra("result", -1);
+            // An ACK other than 9999 is ignored; a non-zero set result ends the wait so the user can
+            // try again, and if no result arrives the timeout enables Save again.
+            if ("com.dranovio.ieye.ACK_RET_SET_DEVICE_PASSWORD".equals(a)) {
+                if (result == 9999) {
+                    setWaiting(false);
+                    T.showShort(SetDevicePwdActivity.this, R.string.password_error);
+                }
+            } else if ("com.dranovio.ieye.RET_SET_DEVICE_PASSWORD".equals(a)) {
+                if (result == 0) {
+                    // Second step: the visitor password is sent only after the device password was
+                    // accepted. From now on the typed password is stale, so a retry skips this step.
+                    devicePwdSet = true;
+                    setWaiting(true);
+                    sendVisitorPassword();
+                } else {
+                    setWaiting(false);
+                }
+            } else if ("com.dranovio.ieye.RET_SET_VISITOR_DEVICE_PASSWORD".equals(a)) {
+                if (result != 0) {
+                    setWaiting(false);
+                    return;
+                }
+                handler.removeCallbacks(resultTimeout);
                 Intent next = new Intent(SetDevicePwdActivity.this, ConfigurationDeviceActivity.class);
                 next.putExtra("contact", contact);
                 next.putExtra("isSetPwd", true);
@@ -69,22 +101,38 @@
         setContentView(R.layout.activity_set_device_pwd);
         contact = (Contact) getIntent().getSerializableExtra("contact");
         visitorPwd = getIntent().getStringExtra("visitorPwd");
+        if (savedInstanceState != null) {
+            devicePwdSet = savedInstanceState.getBoolean("devicePwdSet", false);
+        }
         IntentFilter f = new IntentFilter("com.dranovio.ieye.ACK_RET_SET_DEVICE_PASSWORD");
         f.addAction("com.dranovio.ieye.RET_SET_DEVICE_PASSWORD");
         f.addAction("com.dranovio.ieye.RET_SET_VISITOR_DEVICE_PASSWORD");
         // Registered before the Save button is wired, so a result cannot arrive before the
         // receiver is listening; the matching unregister is in onDestroy.
         registerReceiver(br, f);
-        final EditText et = (EditText) findViewById(R.id.et_device_pwd);
-        findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
+        etPwd = (EditText) findViewById(R.id.et_device_pwd);
+        btSave = findViewById(R.id.bt_save);
+        // After a recreation past the first step the old password is no longer needed.
+        etPwd.setEnabled(!devicePwdSet);
+        btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String old = et.getText().toString();
+                if (waiting) {
+                    return;
+                }
+                // Once the device password has been accepted, only the visitor step is retried.
+                if (devicePwdSet) {
+                    setWaiting(true);
+                    sendVisitorPassword();
+                    return;
+                }
+                String old = etPwd.getText().toString();
                 // An empty field stops here with a hint and no network call.
                 if (TextUtils.isEmpty(old)) {
                     T.showShort(SetDevicePwdActivity.this, R.string.input_device_pwd);
                     return;
                 }
+                setWaiting(true);
                 // The typed password goes through EntryPassword before sending; the contact's
                 // stored contactPassword and userPassword fill the remaining password arguments.
                 P2PHandler.getInstance().setDevicePassword(contact.getRealContactID(), P2PHandler.getInstance().EntryPassword(old),
@@ -94,9 +142,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("devicePwdSet", devicePwdSet);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(resultTimeout);
         unregisterReceiver(br);
+    }
+
+    /** Sends the visitor password with contact.contactPassword as the credential. */
+    private void sendVisitorPassword() {
+        P2PHandler.getInstance().setDeviceVisitorPassword(contact.getRealContactID(), contact.contactPassword, visitorPwd,
+                contact.getDeviceIp());
+    }
+
+    /** Disables Save while a call is out and restarts the result timeout; false enables it again. */
+    private void setWaiting(boolean w) {
+        waiting = w;
+        btSave.setEnabled(!w);
+        etPwd.setEnabled(!w && !devicePwdSet);
+        handler.removeCallbacks(resultTimeout);
+        if (w) {
+            handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        }
     }
 
     @Override
